The dynamic detail screen trusts every server answer to be well formed. An empty or non-JSON body crashes the detail, comment, post-comment and delete callbacks. An accepted detail reload without a data object blanks the screen. An accepted like without data empties the list while the header row is being redrawn. A null entry in a comment page crashes the comment binding.

Unreadable or incomplete answers should be treated as failed requests, and whatever is already shown should be kept. Entries that cannot be drawn should be skipped. Taps on an author or commenter with no uid should do nothing.

Every network callback in this activity starts from the assumption that the body is a JSON object with a usable code. In requestDetail, requestComments, sendComment and the delete confirmation, the text goes straight into JSON.parseObject and the result is dereferenced with getIntValue. With fastjson, an empty body gives null, so the next line throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes the parse throw instead. In both cases the crash happens inside onSuccess, so a malformed answer takes the whole screen down instead of behaving like a failed request.

The second weakness is in what an accepted detail answer can do. requestDetail assigns json.getObject("data", DynamicListModel.class) to dynamic without looking at the result. The adapter reports zero rows while dynamic is null. So an answer of {"code":1,"data":null}, for example the reload that sendComment fires after a posted comment, turns a populated screen into an empty one, and the comments vanish with it. A data value that is not an object can also make the conversion throw.

clickLike has the same weakness in a worse form. On code 1 it sets dynamic to resultBean.getData() and then calls notifyItemChanged(0). If the answer carries no data, dynamic becomes null and getItemCount drops to 0. The adapter is then told to redraw position 0 of a list that has no rows, which RecyclerView treats as an inconsistency. The Gson parse in front of it has its own gaps: an empty body gives a null bean, so resultBean.getCode() throws, and a malformed body throws a parse exception.

The comment page loop uses list.getJSONObject(i) for every element. For a null element fastjson hands back null, and that null goes into comments. When the row scrolls into view, bindComment calls comment.getString on it and crashes. Before the loop, json.getJSONArray("data") can also throw when data holds an object or some other non-list value, because fastjson casts the converted value to JSONArray.

I want one place that decides whether an answer is readable at all. A small static helper in the activity takes the body text and returns a JSONObject, or null when the text is empty, fails to parse, or parses to something other than an object, such as a bare list or number. It uses JSON.parse and catches fastjson's JSONException, so it needs a new import. Each callback then checks for null right after parsing and handles it the way it already handles a failure. I prefer this to wrapping each callback body in a try block, because that would also hide real mistakes in the binding code. The helper only covers the parse, which is exactly what is untrusted.

Each callback handles an unreadable answer the way it already handles failure. requestComments already gives back a later page's number when the answer is refused. An unreadable answer joins that same condition, so a failed page 2 still returns page to 1 unless a reset has happened since, and the next scroll asks again. sendComment hides the loading dialog first, as now, and then returns without clearing the input, so the typed text survives and can be sent again. The delete confirmation returns and leaves the post and the screen in place, just as a refused delete does, only without a message, since there is no msg to show. requestDetail simply returns and keeps what is on screen.

For an accepted detail, the data is converted only when json.get("data") is a JSONObject. The conversion runs inside a catch for JSONException. If nothing usable comes out, an earlier copy of dynamic is kept. When there is no earlier copy, the server's msg is shown, which matches what the refused branch already does. Take a detail reload answering {"code":1,"data":null} after a comment. Today dynamic becomes null and the list shows zero rows. With the change, dynamic keeps the previous post, the comments reloaded alongside stay visible, and nothing is redrawn.

The gift panel extra is read and removed only after a usable detail has been stored, because the early return comes before that block. So the panel now opens with the first detail that actually shows. Today an accepted answer without data reaches that block with dynamic null, and showGiftDialog silently does nothing, even though the extra has already been removed.

In clickLike, the Gson call sits in a catch for JsonParseException, which is the parent of Gson's syntax exception and needs its own import. A null bean ends the callback. When the code is 1 but getData() is null, I do not touch dynamic. I call requestDetail instead, so the like count and is_like state still come from the server, and notifyItemChanged(0) runs only when there is a dynamic to redraw. For an answer like {"code":"1","data":null}, today the header and every comment disappear and the adapter is asked to redraw a row that no longer exists. With the change, the header stays and is refreshed by the following detail answer.

In the comment loop, getJSONArray runs inside a catch for JSONException and ClassCastException, and a failure there counts the same as a missing data value: the list is null, hasMore becomes false, and on page 1 the cleared list stays empty. I deliberately keep getJSONArray rather than an instanceof check. That way a data value sent as a JSON string still parses as it does today. Each element is fetched with list.get(i) and added only when it is a JSONObject. A page such as [{"uid":"7","body":"hi"},null] therefore adds one comment instead of two. hasMore still depends on the raw list being non-empty, so a page made only of skipped rows keeps paging going, as the existing comment says.

The binders get two small guards against data the server is not obliged to send. The author opener in bindHead and the avatar listener in bindComment return early when the uid is empty, instead of opening a user page with no id. The javadoc of bindComment is updated to match. The photo grid builds its own list from getImg_list() and leaves out null or empty URLs. Those entries would only produce blank cells, and the grid is now hidden when nothing drawable remains, which matches how a null list is treated today.

None of this touches the request parameters, the paging arithmetic for good answers, the messages shown for refused answers, or the intent extras. DynamicChildFragment starts the screen the same way, and the session test keeps reaching it through the same activity class. For well-formed answers without empty uids or image URLs every path behaves exactly as before. The only other differences are where the old code would crash, blank the screen, draw empty photo cells or open a user page without an id.

A test should feed the callbacks an empty body, plain non-JSON text and a bare JSON list, and check that nothing throws and that the comment page number is restored for a page above 1. It should pin that a detail reload answering code 1 with null data leaves the header and comments in place. It should also pin that a like answer with code 1 and no data keeps the row count unchanged. Finally, it should check that a comment page containing null elements produces only the object rows, and that a dynamic whose image list has one empty entry among two URLs shows a grid of two.

@@ -27,11 +27,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnenor.common.newgift.GiftRoomBlackDialogFragment;
 import com.ixnenor.common.newgift.SendGiftUtils;
 import com.ixnenor.common.newgift.json.LiveGiftToBean;
@@ -142,19 +144,57 @@
     protected void initSet() {
     }
 
+    /**
+     * Reads a server answer as a JSON object. Empty text, text that is not JSON and JSON that is
+     * not an object (a bare list, number or string) all give null, so each caller can treat such
+     * an answer like a failed request instead of crashing on it.
+     */
+    private static JSONObject parseAnswer(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(s);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void requestDetail() {
         Api.getDynamicDetail(dynamicId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
+                JSONObject json = parseAnswer(s);
+                // An unreadable answer is dropped; whatever is on screen stays as it is.
+                if (json == null) {
+                    return;
+                }
                 if (json.getIntValue("code") != 1) {
                     showToastMsg(json.getString("msg"));
+                    return;
+                }
+                // An accepted answer whose data is missing or cannot be read as a dynamic keeps
+                // any earlier copy, so a reload after commenting cannot blank the screen; with no
+                // earlier copy the server's msg is shown instead.
+                DynamicListModel loaded = null;
+                if (json.get("data") instanceof JSONObject) {
+                    try {
+                        loaded = json.getObject("data", DynamicListModel.class);
+                    } catch (JSONException e) {
+                        loaded = null;
+                    }
+                }
+                if (loaded == null) {
+                    if (dynamic == null) {
+                        showToastMsg(json.getString("msg"));
+                    }
                     return;
                 }
                 // The data object is read straight into DynamicListModel and replaces any earlier
                 // copy; the whole list is redrawn because the row count may have gone from 0 to
                 // the full count.
-                dynamic = json.getObject("data", DynamicListModel.class);
+                dynamic = loaded;
                 adapter.notifyDataSetChanged();
                 // The gift panel opens only for the first detail answer: the extra is removed
                 // here, so the reload after a comment does not open it again.
@@ -175,10 +215,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 isLoading = false;
-                JSONObject json = JSON.parseObject(s);
-                if (json.getIntValue("code") != 1) {
-                    // A refused later page gives its number back unless a reset to 1 has happened
-                    // since, e.g. page 2 fails and page returns to 1.
+                JSONObject json = parseAnswer(s);
+                if (json == null || json.getIntValue("code") != 1) {
+                    // An unreadable or refused later page gives its number back unless a reset to
+                    // 1 has happened since, e.g. page 2 fails and page returns to 1.
                     if (requestPage > 1 && page == requestPage) page--;
                     return;
                 }
@@ -187,13 +227,24 @@
                 if (requestPage == 1) {
                     comments.clear();
                 }
-                JSONArray list = json.getJSONArray("data");
+                // A data value that cannot be read as a list counts the same as a missing one.
+                JSONArray list;
+                try {
+                    list = json.getJSONArray("data");
+                } catch (JSONException | ClassCastException e) {
+                    list = null;
+                }
                 // Any non-empty page keeps paging going; the end is found only when a page comes
                 // back empty.
                 hasMore = list != null && !list.isEmpty();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        comments.add(list.getJSONObject(i));
+                        Object item = list.get(i);
+                        // Rows that are not JSON objects (null, numbers, strings) are skipped, so
+                        // every entry in comments can be bound as a comment row.
+                        if (item instanceof JSONObject) {
+                            comments.add((JSONObject) item);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -229,7 +280,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
-                JSONObject json = JSON.parseObject(s);
+                JSONObject json = parseAnswer(s);
+                // An unreadable answer leaves the typed text and the screen as they are, so the
+                // comment can be sent again.
+                if (json == null) {
+                    return;
+                }
                 // The server's msg is shown whether or not the comment was accepted.
                 showToastMsg(json.getString("msg"));
                 if (json.getIntValue("code") == 1) {
@@ -256,9 +312,26 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The answer is parsed with Gson into DynamicLikeResultBean, and its code goes
-                // through StringUtils.toInt before it is compared with 1.
-                DynamicLikeResultBean resultBean = new Gson().fromJson(s, DynamicLikeResultBean.class);
+                // through StringUtils.toInt before it is compared with 1. An empty or malformed
+                // answer gives no bean and is dropped.
+                DynamicLikeResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(s, DynamicLikeResultBean.class);
+                } catch (JsonParseException e) {
+                    resultBean = null;
+                }
+                if (resultBean == null) {
+                    return;
+                }
                 if (StringUtils.toInt(resultBean.getCode()) == 1) {
+                    if (resultBean.getData() == null) {
+                        // An accepted like without data must not clear the header, which would
+                        // leave the adapter with no rows while row 0 is redrawn; the detail is
+                        // asked for again so the count and is_like state still come from the
+                        // server.
+                        requestDetail();
+                        return;
+                    }
                     // On success the returned data replaces the whole dynamic, so the like count
                     // and is_like state come from the server, and only the header row is redrawn.
                     dynamic = resultBean.getData();
@@ -278,7 +351,12 @@
                 Api.doRequestDelDynamic(uId, uToken, dynamicId, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject json = JSON.parseObject(s);
+                        JSONObject json = parseAnswer(s);
+                        // An unreadable answer is treated like a refused delete without a message:
+                        // the post and the screen stay.
+                        if (json == null) {
+                            return;
+                        }
                         if (json.getIntValue("code") == 1) {
                             // The feeds reload so the deleted post disappears there too.
                             EventBus.getDefault().post(new RefreshMessageEvent("refresh_dynamic_list"));
@@ -419,6 +497,10 @@
         View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dynamic without an author uid has no page to open, so the tap does nothing.
+                if (TextUtils.isEmpty(dynamic.getUid())) {
+                    return;
+                }
                 Common.jumpUserPage(DynamicDetailActivity.this, dynamic.getUid());
             }
         };
@@ -446,8 +528,17 @@
         }
 
         RecyclerView photoRv = v.findViewById(R.id.rv_photo_list);
-        // A null image list is treated as empty, which hides the grid.
-        final List<String> images = dynamic.getImg_list() == null ? new ArrayList<String>() : dynamic.getImg_list();
+        // A null image list is treated as empty, which hides the grid; blank or null URLs are
+        // left out, since they would only give empty cells, and a list of only those hides the
+        // grid too.
+        final List<String> images = new ArrayList<>();
+        if (dynamic.getImg_list() != null) {
+            for (String url : dynamic.getImg_list()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
         photoRv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // Three columns; each cell is an image 110dp high with 3dp margins on every side, cropped
         // to fill.
@@ -481,7 +572,8 @@
 
     /**
      * Fills one comment row from its avatar, user_nickname, body and addtime keys; tapping the
-     * avatar opens the commenter's page by the comment's uid.
+     * avatar opens the commenter's page by the comment's uid, and does nothing when the comment
+     * has no uid.
      */
     private void bindComment(View v, final JSONObject comment) {
         Glide.with(this).load(comment.getString("avatar")).into((ImageView) v.findViewById(R.id.comment_avatar_iv));
@@ -491,7 +583,11 @@
         v.findViewById(R.id.comment_avatar_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.jumpUserPage(DynamicDetailActivity.this, comment.getString("uid"));
+                String uid = comment.getString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                Common.jumpUserPage(DynamicDetailActivity.this, uid);
             }
         });
     }
